When an activity grade or a credit is missing from a learner's achievements, nothing shows why. `fetchUserActivityRecordFromDb` and `fetchCreditListDb` filter rows out silently, and `fetchUserAchievementCount` reads its counts but returns an empty list without a trace. With debug logging turned on for `AchievementEntity`, the log should say how many rows each of the two filtered fetches left out and for which reason, and which achievement counts were read. A count query that yields no row should always be logged as an error. Returned lists and exceptions must stay as they are, and ordinary runs must not pay for extra queries.

The two per-course fetches decide in SQL which rows the learner gets to see, and they leave no record of that decision. `fetchUserActivityRecordFromDb` keeps a grade only if a module row with `cm_course_visibility` equal to 'true' is joined to it, the `activity_id` is not '0' and the activity name is not empty. `fetchCreditListDb` keeps a credit only if its `credit_score` casts to a non-zero integer. When a grade is missing, the result looks the same whether it was never synced, has no module row or belongs to a hidden module.

`fetchUserAchievementCount` is silent in a different way. It takes the first row of the aggregate query, collects its keys and runs a `for` loop whose body is empty, so `achievementCountList` is always returned without items. A developer who looks into an empty achievement summary cannot tell from the log whether the counts were read. Turning the counts into `AchievementCount` items is a separate behaviour change, so I leave that alone and only make the present state visible.

Logging just the size of each returned list would be the smallest step, but it does not answer the question. A size of 2 says nothing about the rows that were left out. I therefore want a second, aggregate query over the same rows without the filters, which counts how many fail each condition. That query has a cost, so it runs only when `Log.isLoggable` reports debug level for the tag. Android's default level is INFO, so an ordinary run does one cheap check and never touches the database a second time.

Both queries have to look at the same set of rows, otherwise the counts mislead. I put the shared part, meaning the join or table together with the course filter, into a local string and use it in both. The text of the existing query stays the same after concatenation: same columns, same conditions, same order. The alternative is to copy the join into the diagnostic query, but then the two could drift apart the next time somebody adjusts the join.

NULL needs care here. In SQL, `uag.activity!=''` is not true for a NULL name, so the present filter drops such a row, but a naive count of rows where `activity=''` would miss it. I write the `no_name_or_id`, `not_visible` and `cast_to_zero` counts each as a CASE that yields NULL when the keeping condition is true and 1 in the ELSE branch. A NULL comparison falls into ELSE and is counted as dropped, exactly as the filter treats it. Using `count` instead of `sum` also gives 0, not NULL, for a course without any rows.

Take credits for course 12 with scores 5, 3, 0 and 0.5. Today the method returns the two rows with 5 and 3, and nothing mentions the others. With debug enabled it still returns those two rows, and the log reports 2 rows returned with `total` 4, `cast_to_zero` 2 and `fraction_only` 1. The last number matters because 0.5 is a real score that the integer cast truncates to zero, and that is hard to guess from the list. `fraction_only` is a subset of `cast_to_zero`, so the two must not be added together.

For activities, take five grades: two with visible modules, one with a module that is not visible, one named activity without a module row, and one with `activity_id` '0' that matches no module either. The method returns two rows now and afterwards. The log then shows `total` 5, `no_name_or_id` 1, `no_module` 2 and `not_visible` 1. The '0' row counts under two reasons, so I say in a comment that the reasons may overlap. If several module rows match one grade, `total` counts the joined rows, which is also how the returned size counts them.

In the achievement count, an aggregate without GROUP BY always produces one row. An empty result therefore means that the query itself went wrong, probably swallowed inside `fetchListFromQuery`, which still has to be checked. Today `achievementCount[0]` then throws an index exception that says nothing about the query. I log an error first and let the same exception follow. For a normal row with four aliases, the debug output is one line per key and a summary of 4 values read and 0 items returned.

The log carries the course id and counts, but no activity names, credit names or individual scores. The summed credits in the achievement count are the one score-like figure, and they appear only at debug level. Callers notice nothing: `CreditInfoFragment` passes a course id to `fetchCreditListDb` and gets the same list in the same order. The tag is 17 characters long, which stays within the 23-character limit that older Android versions impose on `isLoggable`.

A test should pin down that each of the two fetches calls `fetchListFromQuery` once when debug is off and twice when it is on, with equal results in both cases. It should also run the counts against an in-memory database that includes NULL names and a score of 0.5. For the achievement count, an empty result should log the error and still throw. Because `Log` is an Android class, such tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 package com.talbevel.app.entities
 
 import android.content.Context
+import android.util.Log
 import com.talbevel.app.bean.AwardListDTOSeriliazed
 import com.talbevel.app.bean.CertificateListDTOSeriliazed
 import com.talbevel.app.bean.CreditListDTOSeriliazed
@@ -28,6 +29,23 @@
      * fetch method actually runs.
      */
     private val applicationUtil: ApplicationUtil by lazy { ApplicationUtil.getInstance() }
+
+    private companion object {
+        const val TAG = "AchievementEntity"
+    }
+
+    /**
+     * Logs why rows of a course did not reach the caller of `source`. `countQuery` has to return
+     * one row of counts, taken before the filters of that fetch apply. It only runs while debug
+     * logging is enabled for `TAG`, so ordinary runs do not pay for a second query.
+     */
+    private fun logDroppedRows(source: String, courseId: String, returnedRows: Int, countQuery: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val countRows: ArrayList<HashMap<String, String>> = applicationUtil.fetchListFromQuery(countQuery, mContext)
+        Log.d(TAG, "$source: course $courseId, $returnedRows rows returned, before filtering ${countRows.firstOrNull()}")
+    }
 
     fun fetchCertificateListFromDb(): MutableList<CertificateListDTOSeriliazed> {
         // Rows come back newest first by `certificate_issued_date`, and `certificate_id` is
@@ -79,10 +97,19 @@
         // activities that have no matching `activities_module` row despite the LEFT JOIN. Rows
         // with `activity_id` '0' or an empty activity name are excluded, and each activity's grade
         // is returned as `point`.
+        val courseGrades = "from user_activity_grade_report uag left join activities_module am on (am.activity_id=uag.activity_id and am.course_id=uag.course_id and am.type=uag.itemmodule) " +
+                "where uag.course_id='${courseId.replace("'", "''")}'"
         val activityGradeListFromDb: ArrayList<HashMap<String, String>> = applicationUtil.fetchListFromQuery(
             "SELECT uag.activity as course_name,uag.course_id,uag.activity_id,uag.grade as point,uag.range,uag.percentage,am.cm_availablity " +
-                    "from user_activity_grade_report uag left join activities_module am on (am.activity_id=uag.activity_id and am.course_id=uag.course_id and am.type=uag.itemmodule) " +
-                    "where uag.course_id='${courseId.replace("'", "''")}' AND am.cm_course_visibility='true' AND uag.activity_id!='0' AND uag.activity!=''", mContext)
+                    "$courseGrades AND am.cm_course_visibility='true' AND uag.activity_id!='0' AND uag.activity!=''", mContext)
+        // One row can count under several reasons. The ELSE branches also catch NULL values, which
+        // the filters above drop as well.
+        logDroppedRows("fetchUserActivityRecordFromDb", courseId, activityGradeListFromDb.size,
+            "SELECT count(*) as total," +
+                    "count(CASE WHEN uag.activity_id!='0' AND uag.activity!='' THEN NULL ELSE 1 END) as no_name_or_id," +
+                    "count(CASE WHEN am.activity_id IS NULL THEN 1 END) as no_module," +
+                    "count(CASE WHEN am.activity_id IS NULL OR am.cm_course_visibility='true' THEN NULL ELSE 1 END) as not_visible " +
+                    courseGrades)
         val courseCreditItems = mutableListOf<CourseCreditItem>()
         activityGradeListFromDb.forEach {
             courseCreditItems.add(ResponseParser.getInstance().toObject(it, CourseCreditItem::class.java))
@@ -93,11 +120,19 @@
     fun fetchCreditListDb(courseCreditId: String): MutableList<CreditListDTOSeriliazed> {
         // Only credits of the given course whose `credit_score` casts to a non-zero integer are
         // returned, most recently modified first. `earn_date` is exposed as `earnedat`.
+        val courseCredits = "FROM user_credit uc WHERE uc.course_id='${courseCreditId.replace("'", "''")}'"
         val creditListDB: ArrayList<HashMap<String, String>> = applicationUtil.fetchListFromQuery(
             "SELECT uc.course_full_name,uc.activity_name,uc.cmid,uc.activity_type,uc.activity_url,uc.credit_score," +
-                    "uc.credit_modified_time,uc.pattern,uc.credit_name,uc.earn_date as earnedat FROM user_credit uc " +
-                    "WHERE uc.course_id='${courseCreditId.replace("'", "''")}' and CAST(credit_score AS INT) != '0' " +
+                    "uc.credit_modified_time,uc.pattern,uc.credit_name,uc.earn_date as earnedat " +
+                    "$courseCredits and CAST(credit_score AS INT) != '0' " +
                     "order by uc.credit_modified_time DESC", mContext)
+        // `fraction_only` is the part of `cast_to_zero` whose score is not zero, such as 0.5.
+        logDroppedRows("fetchCreditListDb", courseCreditId, creditListDB.size,
+            "SELECT count(*) as total," +
+                    "count(CASE WHEN CAST(uc.credit_score AS INT) != '0' THEN NULL ELSE 1 END) as cast_to_zero," +
+                    "count(CASE WHEN CAST(uc.credit_score AS INT) != '0' THEN NULL " +
+                    "WHEN CAST(uc.credit_score AS REAL) != 0 THEN 1 END) as fraction_only " +
+                    courseCredits)
         val selectedList = ArrayList<CreditListDTOSeriliazed>()
         creditListDB.forEach {
             selectedList.add(ResponseParser.getInstance().toObject(it, CreditListDTOSeriliazed::class.java))
@@ -126,10 +161,18 @@
         val achievementCount: ArrayList<HashMap<String, String>> = applicationUtil.fetchListFromQuery("select count(id) as certificate," +
                 "(select sum(credit_score) from user_credit) as credits , (select count(id)  from award_and_achievement) as badge," +
                 " (select count(cmid) from activities_module am where am.type='zoom' ) as zoom from user_certificate uc  ", mContext)
+        if (achievementCount.isEmpty()) {
+            // An aggregate without GROUP BY always yields a row, so the query itself went wrong.
+            Log.e(TAG, "fetchUserAchievementCount: count query returned no row")
+        }
         achievementCountMap = achievementCount[0]
         val achievementKeys: Set<String> = achievementCountMap.keys
 
-        for (key in achievementKeys) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (key in achievementKeys) {
+                Log.d(TAG, "fetchUserAchievementCount: $key=${achievementCountMap[key]}")
+            }
+            Log.d(TAG, "fetchUserAchievementCount: ${achievementKeys.size} values read, ${achievementCountList.size} items returned")
         }
 
         return achievementCountList
